The dialogue screen doesn't sound like a dialogue. Every line is read at one pitch, and the speaker label is read out with it, so "B: Such as?" is heard as "B, such as". The only way to hear the whole conversation is to tap down the list line by line.

Tapping the opening row should play the full dialogue, with a short pause between lines, replacing whatever is being spoken. Speakers A and B should sound different, and labels should stay on screen but not be spoken. Tapping a line during full playback should switch to that line. Speech should stop when the screen is left.

The click listener does the same thing for every row: it stores the position in selectedIndex, shows the matching lessonTexts entry in a toast, and hands the matching speechTexts entry to tts.speak with QUEUE_ADD. The pitch is set once in onCreate, to .8f, and the listener never touches it. So the engine gets the raw string, label included, and reads both halves of the conversation in the same voice.

For listening practice that is a real weakness. The header comment describes a two-speaker dialogue whose lines alternate between "A:" and "B:", yet the only audible clue to who is talking is the letter itself, read out in front of each sentence. That letter isn't part of what anyone would say, and it breaks up the rhythm of a short exchange. The second weakness is that hearing the whole conversation takes twelve taps, because queueing on tap is the only way lines get chained together.

The row at position 0 is the natural place for full playback. The header says it is not a dialogue line, so giving it this job takes nothing away from any of the twelve lines. A separate button would need a change to the layout, which other screens probably share, and the list already delivers the tap I need. The toast for that row stays as it is, since the toast call still runs before the choice between the whole dialogue and a single line.

For the voices I take the speaker from the text instead of from odd and even positions. The label is already in each speechTexts entry, so a prefix check is exact and keeps working if a dialogue ever gives one speaker two lines in a row. Speaker A keeps the present .8f and B gets 1.3f, far enough apart to be told apart on one engine voice. Choosing two different installed voices would be nicer, but that depends on what the device has, while pitch works everywhere. The speech rate of 1.1f stays in onCreate because it applies to both speakers.

The pitch has to be set right before each line is queued, not when it starts to play. The engine sends the pitch in force at the time of the speak call along with that utterance, so queueing all twelve lines in a loop with alternating pitches gives each one its own. That puts the two calls together in one helper, speakLine, which both the single tap and the full playback use. The old setPitch call in onCreate then has no purpose, so it goes.

I could strip the labels by editing speechTexts itself, but the array is public and the label is exactly what tells me which voice to use. Leaving the data alone and cutting the prefix just before speaking serves both needs. Only a leading "A:" or "B:" is cut, so a colon or a capital letter later in a sentence is safe. An entry without either label is read in full at A's pitch, which is the pitch everything has today.

Take a tap on position 2, whose spoken entry is "B: Is that a TV show?" followed by three spaces. Today the engine receives that whole string at pitch .8f. With the new lines the prefix check finds "B:", the pitch becomes 1.3f, and the engine receives "Is that a TV show?". The toast still shows the lessonTexts entry with its label. A tap on position 6 works the same way: "B: Such as?" on screen, "Such as?" in the higher voice.

Now take a tap on position 0. Today the listener passes speechTexts[0] to the engine like any other entry, and no line of the conversation follows. With the new lines, position 0 is below FIRST_LINE, so speakDialogue runs from index 1 to the end of the array. Index 1 goes out with QUEUE_FLUSH, and each of the remaining eleven lines is queued behind a 400 ms silence, giving twelve lines and eleven pauses. The pause comes before a line and not after it, so no stray silence hangs at the end.

Flushing on the first line matters in two situations. If a few tapped lines are still waiting, the full playback replaces them instead of starting after them. If the opening row is tapped twice, the dialogue starts again from the top instead of being queued twice over.

The opposite case needs a little state. Tapped lines are queued on purpose today, so that tapping down the list plays them in order, and I want to keep that. But with the whole dialogue queued, a tapped line would wait behind all of it and the tap would seem dead. The dialogueQueued field marks that situation: the first line tapped after a full playback flushes the queue and clears the field, and later taps queue as before. If the dialogue has already finished, that one flush has nothing left to drop, so I don't need a progress listener to know when playback ends.

A long queue also makes leaving the screen more noticeable. At present the engine is only shut down in onDestroy, so speech can go on after the user has moved to another screen while this one is still alive. Stopping in onStop ends it as soon as the activity is no longer visible. This applies to tapped lines as well, which is intended. A stop leaves dialogueQueued as it was, and that is harmless, because at worst the next tap flushes an empty queue.

A test should use a recording stand-in for the engine and pin down the order of calls. Tapping position 0 should give twelve utterances without labels, alternating between .8f and 1.3f, the first flushing and the rest added, with eleven silences between them. Tapping positions 1 and 2 in a row should add both, while tapping position 3 after position 0 should flush once and a further tap should add again. How clearly 1.3f stands apart from .8f should still be checked by ear on a device, since engines differ in how they treat pitch.

@@ -1,8 +1,10 @@
 /*
  * Lists a short two-speaker dialogue for reading practice. It has a non-dialogue first row at
- * position 0, followed by twelve lines that alternate between "A:" and "B:". Tapping a line shows
- * it in a toast and reads the matching speechTexts entry aloud. Speech uses one text-to-speech
- * engine per activity, created in onCreate, set to English in onInit and shut down in onDestroy.
+ * position 0, followed by twelve lines that alternate between "A:" and "B:". Tapping a row shows
+ * it in a toast. A dialogue line is then read aloud from the matching speechTexts entry, and the
+ * first row plays the whole dialogue. Each speaker has a pitch of their own, and the speaker label
+ * is not read out. Speech uses one text-to-speech engine per activity, created in onCreate, set to
+ * English in onInit, silenced in onStop and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -38,7 +40,7 @@
             "A: Yes, and he didn't tell the buyer. \n  ",
             "B: I hope Judge Judy made the seller take the phone back. \n  "};
 	
-	// texts spoken for each list item
+	// texts spoken for each list item; the speaker label picks the pitch and is not read out
 	public String[] speechTexts = {"",
             "A: I love to watch Judge Judy.   ",
             "B: Is that a TV show?   ",
@@ -58,9 +60,26 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Lives from onCreate to onDestroy, and both onInit and the click listener use it.
+	 * Lives from onCreate to onDestroy; onInit sets its language and speakLine sets its pitch.
 	 */
 	private TextToSpeech tts;
+
+	// position of the first dialogue line, after the non-dialogue row
+	private static final int FIRST_LINE = 1;
+
+	// speaker labels at the start of the dialogue lines
+	private static final String LABEL_A = "A:";
+	private static final String LABEL_B = "B:";
+
+	// you can play with the values
+	private static final float PITCH_A = .8f;
+	private static final float PITCH_B = 1.3f;
+	private static final long LINE_PAUSE_MS = 400;
+
+	/**
+	 * True from the start of a full playback until the next single line is tapped.
+	 */
+	private boolean dialogueQueued;
 	
 		
 	@Override
@@ -73,8 +92,8 @@
 	 //create TextToSpeech object
 	   tts= new TextToSpeech(this, this);
 		
-	   tts.setPitch(.8f); // you can play with the values
-	   tts.setSpeechRate(1.1f);
+	   // the pitch depends on the speaker, so speakLine sets it for each line
+	   tts.setSpeechRate(1.1f); // you can play with the value
 		
 		// Each dialogue entry in lessonTexts ends in "\n  ", so every such row shows an extra,
 		// nearly blank second line.
@@ -89,12 +108,14 @@
             
             	
             	// The position maps one-to-one onto both 13-entry arrays. Tapping position 6 shows
-            	// "B: Such as?" and speaks "B: Such as?  ", so the speaker label is spoken too.
+            	// "B: Such as?" and speaks "Such as?" at the pitch of speaker B.
             	selectedIndex = position ;
             	Toast.makeText(getApplicationContext(), lessonTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // Lines tapped in quick succession are queued, so tapping down the list plays the
-                // dialogue in order.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex < FIRST_LINE) {
+                    speakDialogue();
+                } else {
+                    speakTappedLine(selectedIndex);
+                }
                
             }
         });
@@ -114,6 +135,48 @@
     
 
 	
+    /**
+     * Plays all dialogue lines in order, replacing anything that is still being spoken.
+     */
+    private void speakDialogue() {
+        speakLine(FIRST_LINE, TextToSpeech.QUEUE_FLUSH);
+        for (int i = FIRST_LINE + 1; i < speechTexts.length; i++) {
+            tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            speakLine(i, TextToSpeech.QUEUE_ADD);
+        }
+        dialogueQueued = true;
+    }
+
+    /**
+     * Lines tapped in quick succession are queued, so tapping down the list plays them in order.
+     * Only a full playback is cut short, so that the tapped line does not wait behind it.
+     */
+    private void speakTappedLine(int index) {
+        speakLine(index, dialogueQueued ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        dialogueQueued = false;
+    }
+
+    // The engine takes the pitch in force when a line is queued, so it is set right before speak.
+    private void speakLine(int index, int queueMode) {
+        String line = speechTexts[index];
+        tts.setPitch(line.startsWith(LABEL_B) ? PITCH_B : PITCH_A);
+        tts.speak(withoutLabel(line), queueMode, null);
+    }
+
+    private static String withoutLabel(String line) {
+        if (line.startsWith(LABEL_A) || line.startsWith(LABEL_B)) {
+            return line.substring(LABEL_A.length()).trim();
+        }
+        return line;
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued dialogue must not go on once the screen is left.
+        tts.stop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
     	  // Shuts the engine down before handing off to the superclass teardown.
